The start command's single method mixes three jobs: launching, describing which tab the main screen lands on, and saving the PNG. The tab-describing part is a dozen lines of locals inline. Pull it out so the flow reads plainly, with the printed output unchanged.

Right now `start()` runs straight through. It launches, agrees to the privacy dialog and opens the main screen. Then it works out the current tab inline. It looks up the `ViewPager`, reads `getCurrentItem()`, indexes into a five-entry array of label ids, and scans the fragment manager for a resumed fragment whose view sits directly in the pager. Only then does it print one "tab:" line. None of those locals (`pager`, `tab`, `labels`, `shown`) is used again after that print. So they are scaffolding for a single line of output, and they sit in the middle of the method, between opening the main screen and taking the screenshot.

I want that work in a private static helper that takes the `MainActivity` and returns the description. `start()` then keeps a single `println("tab: " + ...)`, and the method reads as a sequence of steps. I considered moving the screenshot block out instead. But the screenshot code has a real consumer of its locals (`decor` feeds the final message), while the tab locals are purely a calculation for one string. That makes the tab description the natural unit to extract. The helper returns a string rather than printing it, so all console output still happens in `start()`.

Behaviour has to stay exactly the same. The loop keeps assigning `shown` on every match rather than returning early. If more than one resumed fragment has its view in the pager, the last one in `getFragments()` order is still the one reported. The string is built from the same pieces in the same order: index, space, label text, then the fragment class name in parentheses or "no fragment". An out-of-range `tab` would still throw from `labels[tab]` as it does now. The `main` variable and the later `AppHarness.advance(1000)` call are untouched, so the screenshot still follows the tab line.

Take a launch that lands on tab 0 with one matching fragment. Today this prints "tab: 0 " followed by the text of `m_home_tv` and that fragment's class name in parentheses. With the helper, the same line comes out character for character. If no fragment matches, both versions print "(no fragment)" at the end.

@@ -51,17 +51,7 @@
         }
         MainActivity main = AppHarness.openMain(splash);
         System.out.println("screen: " + main.getClass().getName());
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        int tab = pager.getCurrentItem();
-        int[] labels = {R.id.m_home_tv, R.id.m_creater_tv, R.id.tools_tv, R.id.private_assistant_tv, R.id.m_mine_tv};
-        Fragment shown = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getView() != null && f.getView().getParent() == pager) {
-                shown = f;
-            }
-        }
-        System.out.println("tab: " + tab + " " + ((TextView) main.findViewById(labels[tab])).getText()
-                + " (" + (shown == null ? "no fragment" : shown.getClass().getName()) + ")");
+        System.out.println("tab: " + describeTab(main));
 
         AppHarness.advance(1000);
         View decor = main.getWindow().getDecorView();
@@ -75,6 +65,21 @@
         System.out.println("main screen " + decor.getWidth() + "x" + decor.getHeight() + " saved to " + png.getAbsolutePath());
     }
 
+    /** The current tab of the main screen: its index, its label and the fragment shown in the pager. */
+    private static String describeTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int tab = pager.getCurrentItem();
+        int[] labels = {R.id.m_home_tv, R.id.m_creater_tv, R.id.tools_tv, R.id.private_assistant_tv, R.id.m_mine_tv};
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getView() != null && f.getView().getParent() == pager) {
+                shown = f;
+            }
+        }
+        return tab + " " + ((TextView) main.findViewById(labels[tab])).getText()
+                + " (" + (shown == null ? "no fragment" : shown.getClass().getName()) + ")";
+    }
+
     /** The build directory: the parent of test-classes, where this class was loaded from (else target). */
     private static File buildDir() throws Exception {
         java.net.URL url = StartApp.class.getResource("StartApp.class");
